The speed-pipe tests cover only one happy path per pipe. Several behaviours go unchecked: the Mk2 speed limits for inputs at or beyond the bounds, that the gold-wood pipes (items and fluids) stay idle without real RF, how an item gold-wood pipe picks a source when a chest appears after the pipe, whether the refused wood and emerald joins are refused from the other side too, and whether the iron-gold output side survives a reload and keeps cycling with the wrench. These tests should pin all of that down so regressions in the pipes' own logic show up.

Each test in this class checks one path through one pipe. goldMk2MultipliesSpeedBy9Point5WithinBounds sends three speeds through speedAfterEntering: 0.01, which stays inside the bounds and becomes 0.095, and 0.05 and 0.001, which come out clamped to 0.29999998 and 0.04. Nothing checks an input that is already at a bound, or an item that enters at rest. Those are the cases where a reordered clamp or a changed comparison would go wrong, so I want them covered.

For the Mk2 pipe I add three inputs. 0.3F times 9.5 is 2.85, far above the cap, so it must come out as exactly 0.29999998 with a delta of 0, the same as 0.05 does now. 0F times 9.5 is 0, below the floor, so it must come out as exactly 0.04. 0.02 times 9.5 is 0.19. That lies inside the bounds, so I check it with the same 1e-6 delta the file already uses for 0.095. The first two pin the clamp from both sides at its extremes. The third shows the multiplier is not special to 0.01.

goldWoodPullsItemsFromTheChestBesideItWhenGivenRF only passes energy with simulate false. A pipe that wrongly stored energy on a simulated call would still pass everything here. So before the real transfer I call receiveEnergy with simulate true and 1000 RF. I expect it to report 1000 as accepted, because the real call a few lines later stores the full 1000 and the existing comment works out the 100 RF cost from 1000 in and 900 left. After one tick the stored total read with ForgeDirection.UNKNOWN must still be 0, and slot 4 of the source chest must still hold 10. The pipe has already chosen its source by then, so the one extra tick does not change what the later assertions see: the pull happens on the tick after the real energy arrives, as it does today.

The same test shows the source moving off a chest that disappears, but never shows the pipe finding a source that shows up after it. In the existing setup the chest is placed before the pipe. A new test, goldWoodPicksUpAChestPlacedBesideItLater, places the pipe first at x 70, then a chest to the north holding three diamonds, ticks once, and expects getSource to be NORTH. It then places a second chest to the south and checks that the source stays NORTH. This matches the existing test, where the east chest placed after the pipe did not take the source from the west chest. After 1000 RF and one tick, the north chest's slot 0 must be empty and the pulled item must travel at 0.04, the same speed the existing test asserts. Thirty ticks later the south chest must hold all three. I leave out any energy-cost assertion here, because the file only shows the cost for a ten-item stack.

The fluid test places tanks with two statements each time: a Game.place call with the tank item and a cast of func_147438_o. The new fluid test needs the same thing twice more. So I add a tank helper beside chest, with the same shape: place the block, return the tile. goldWoodPullsWaterFromATank switches to it, which keeps its coordinates 20 and 22 and its fill call unchanged. Item and BuildCraftFactory stay imported because the helper uses them.

goldWoodPullsWaterFromATank never checks which side the fluid pipe uses as its source, though the item version does. After its final assertion I add a check that getSource on the fluid pipe is WEST. The cast to PipeWood<?> is already used on the item gold-wood pipe's inner pipe, and the generic parameter suggests both gold-wood kinds probably share that base. That is worth pinning down in any case.

For fluids there is also no test that nothing moves without RF. goldWoodLeavesTheTankAloneWithoutRF builds the same west-tank, pipe, east-tank row at x 60 to 62 and fills the west tank with 1000 mB of water. After ten ticks with no energy, the source must already be WEST, the west tank must still hold 1000, the east tank must hold 0 and the stored energy must be 0. Then it gives 100 RF and ticks ten more times. Here I only assert that the west tank has dropped below 1000. The existing test's exact 600 comes from energy arriving on the first tick after placement. In this new test the source is already settled when the RF comes, so an exact figure would depend on tick alignment this file does not pin down.

goldWoodPipesDoNotConnectToWoodOrEmeraldPipes asks only the gold-wood pipes whether they are connected. The wood, emerald and Mk2 pipes it places are thrown away. A connection that one side refuses and the other accepts would be a half-joined pipe, so I keep those tiles and ask them too. The wood pipe at 31 must report WEST unconnected, and the emerald pipe at 29 must report EAST unconnected. The Mk2 pipe at 30, 64, 1 sits south of the gold-wood pipe, so it must report NORTH connected. I do the same for the fluid row: the wood fluid pipe at 41 looking WEST and the emerald fluid pipe at 39 looking EAST must both be unconnected. The gold-wood pipes' own assertions stay unchanged.

ironGoldSendsItemsOutOfItsOutputSideOnlyAndTheWrenchMovesIt places a chest to the east and ignores it. It shows one wrench use moving the output from NORTH to SOUTH, then stops. It never checks that the output is saved, though the gold-wood test does check this for its source through Game.reload. I keep the east chest as a local variable, reload the iron pipe, and expect the output still to be SOUTH.

Then I use the wrench once more. The first step went from NORTH to SOUTH, following ForgeDirection's order. The next side in that order is WEST, and nothing lies west of 50, 64, 0, so I expect the pipe to skip it, as iron pipes probably do with sides that have nothing to connect to, and land on EAST. One item injected heading NORTH then has to end up in the east chest. This is the reverse of the earlier case, where items heading east went north, and it again shows that only the output side decides. South must still hold 1 and north 4.

The player stays at 50.5, 64, 3.5 from the earlier step, so the second wrench use happens under the same conditions as the first. The reloaded tile replaces the variable iron, so items(iron) and the PipeIron cast act on the live tile, just as wood is reassigned after reload in the item gold-wood test.

The new tests use x ranges 60 to 62 and 70 with z from −1 to 1. The existing tests use 0, 10 to 12, 20 to 22, 29 to 31, 39 to 41 and 50 to 51, so no block from one test sits beside a pipe from another. All tests share one world started in load, so this spacing matters.

Every call in the new code is already made in the file in the same way: Game.pipe, Game.tick, Game.reload, Game.use, Game.place, receiveEnergy, getEnergyStored, getSource, getOutput, injectItem, the chest slot accessors and the tank's getFluidAmount. The only difference is that I also read the return value of receiveEnergy. No check is loosened. The class comment still describes the tests, since the new ones also set chests or tanks beside a pipe, feed RF, tick and read back what they find. The comment in the iron test about chests lying north, south and east stays true.

@@ -49,6 +49,11 @@
 	private static TileEntityChest chest(int x, int y, int z) {
 		Game.world.func_147449_b(x, y, z, Blocks.field_150486_ae);
 		return (TileEntityChest) Game.world.func_147438_o(x, y, z);
+	}
+
+	private static TileTank tank(int x, int y, int z) {
+		Game.place(Item.func_150898_a(BuildCraftFactory.tankBlock), 0, x, y, z, 0);
+		return (TileTank) Game.world.func_147438_o(x, y, z);
 	}
 
 	/**
@@ -73,6 +78,12 @@
 		assertEquals(0.095F, speedAfterEntering(pipe, 0.01F), 1e-6);
 		assertEquals(0.29999998F, speedAfterEntering(pipe, 0.05F), 0);
 		assertEquals(0.04F, speedAfterEntering(pipe, 0.001F), 0);
+		// Speeds already at or past a bound are held the same way: 0.3 × 9.5 = 2.85 is held just
+		// under 0.3, and an item at rest (0 × 9.5 = 0) is raised to 0.04.
+		assertEquals(0.29999998F, speedAfterEntering(pipe, 0.3F), 0);
+		assertEquals(0.04F, speedAfterEntering(pipe, 0F), 0);
+		// 0.02 × 9.5 = 0.19 still lies within the bounds.
+		assertEquals(0.19F, speedAfterEntering(pipe, 0.02F), 1e-6);
 	}
 
 	@Test
@@ -87,6 +98,13 @@
 		assertEquals(10, source.func_70301_a(4).field_77994_a);
 		assertEquals(ForgeDirection.WEST, ((PipeWood<?>) wood.pipe).getSource());
 
+		// A simulated transfer reports the full 1000 RF as accepted but stores none, so a tick later
+		// the chest is still full.
+		assertEquals(1000, wood.receiveEnergy(ForgeDirection.UP, 1000, true));
+		Game.tick(1);
+		assertEquals(0, wood.getEnergyStored(ForgeDirection.UNKNOWN));
+		assertEquals(10, source.func_70301_a(4).field_77994_a);
+
 		wood.receiveEnergy(ForgeDirection.UP, 1000, false);
 		Game.tick(1);
 		assertNull(source.func_70301_a(4));
@@ -108,13 +126,33 @@
 	}
 
 	@Test
+	public void goldWoodPicksUpAChestPlacedBesideItLater() {
+		TileGenericPipe wood = Game.pipe(Pipes.pipeItemsGoldWood, 70, 64, 0);
+		TileEntityChest source = chest(70, 64, -1);
+		source.func_70299_a(0, new ItemStack(Items.field_151045_i, 3));
+		Game.tick(1);
+		// The chest to the north (z − 1), placed after the pipe and the only inventory beside it,
+		// becomes its source.
+		assertEquals(ForgeDirection.NORTH, ((PipeWood<?>) wood.pipe).getSource());
+
+		TileEntityChest target = chest(70, 64, 1);
+		Game.tick(1);
+		// A second chest to the south does not take the source away from the first.
+		assertEquals(ForgeDirection.NORTH, ((PipeWood<?>) wood.pipe).getSource());
+		wood.receiveEnergy(ForgeDirection.UP, 1000, false);
+		Game.tick(1);
+		assertNull(source.func_70301_a(0));
+		assertEquals(0.04F, items(wood).items.get(0).getSpeed(), 0);
+		Game.tick(30);
+		assertEquals(3, target.func_70301_a(0).field_77994_a);
+	}
+
+	@Test
 	public void goldWoodPullsWaterFromATank() {
-		Game.place(Item.func_150898_a(BuildCraftFactory.tankBlock), 0, 20, 64, 0, 0);
-		TileTank source = (TileTank) Game.world.func_147438_o(20, 64, 0);
+		TileTank source = tank(20, 64, 0);
 		source.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 1000), true);
 		TileGenericPipe wood = Game.pipe(Pipes.pipeFluidsGoldWood, 21, 64, 0);
-		Game.place(Item.func_150898_a(BuildCraftFactory.tankBlock), 0, 22, 64, 0, 0);
-		TileTank target = (TileTank) Game.world.func_147438_o(22, 64, 0);
+		TileTank target = tank(22, 64, 0);
 
 		wood.receiveEnergy(ForgeDirection.UP, 100, false);
 		Game.tick(10);
@@ -124,33 +162,60 @@
 		assertEquals(60, wood.getEnergyStored(ForgeDirection.UNKNOWN));
 		Game.tick(5);
 		assertTrue(target.tank.getFluidAmount() >= 300);
+		// The tank to the west is the fluid pipe's source, as the chest is for the items pipe.
+		assertEquals(ForgeDirection.WEST, ((PipeWood<?>) wood.pipe).getSource());
+	}
+
+	@Test
+	public void goldWoodLeavesTheTankAloneWithoutRF() {
+		TileTank source = tank(60, 64, 0);
+		source.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 1000), true);
+		TileGenericPipe wood = Game.pipe(Pipes.pipeFluidsGoldWood, 61, 64, 0);
+		TileTank target = tank(62, 64, 0);
+		// Ten ticks with no RF: the tank to the west is already the source, yet no water moves.
+		Game.tick(10);
+		assertEquals(ForgeDirection.WEST, ((PipeWood<?>) wood.pipe).getSource());
+		assertEquals(1000, source.tank.getFluidAmount());
+		assertEquals(0, target.tank.getFluidAmount());
+		assertEquals(0, wood.getEnergyStored(ForgeDirection.UNKNOWN));
+
+		// Once given RF the pipe starts to drain the tank.
+		wood.receiveEnergy(ForgeDirection.UP, 100, false);
+		Game.tick(10);
+		assertTrue(source.tank.getFluidAmount() < 1000);
 	}
 
 	@Test
 	public void goldWoodPipesDoNotConnectToWoodOrEmeraldPipes() {
 		TileGenericPipe items = Game.pipe(Pipes.pipeItemsGoldWood, 30, 64, 0);
-		Game.pipe(BuildCraftTransport.pipeItemsWood, 31, 64, 0);
-		Game.pipe(BuildCraftTransport.pipeItemsEmerald, 29, 64, 0);
-		Game.pipe(Pipes.pipeItemsGoldMk2, 30, 64, 1);
+		TileGenericPipe wood = Game.pipe(BuildCraftTransport.pipeItemsWood, 31, 64, 0);
+		TileGenericPipe emerald = Game.pipe(BuildCraftTransport.pipeItemsEmerald, 29, 64, 0);
+		TileGenericPipe mk2 = Game.pipe(Pipes.pipeItemsGoldMk2, 30, 64, 1);
 		// The gold-wood items pipe joins neither the wood pipe to the east nor the emerald pipe to
 		// the west, yet still joins the gold Mk2 pipe to the south, so only those kinds are
 		// refused.
 		assertFalse(items.isPipeConnected(ForgeDirection.EAST));
 		assertFalse(items.isPipeConnected(ForgeDirection.WEST));
 		assertTrue(items.isPipeConnected(ForgeDirection.SOUTH));
+		// Each join looks the same from the other pipe, so no pipe is left half joined.
+		assertFalse(wood.isPipeConnected(ForgeDirection.WEST));
+		assertFalse(emerald.isPipeConnected(ForgeDirection.EAST));
+		assertTrue(mk2.isPipeConnected(ForgeDirection.NORTH));
 
 		TileGenericPipe fluids = Game.pipe(Pipes.pipeFluidsGoldWood, 40, 64, 0);
-		Game.pipe(BuildCraftTransport.pipeFluidsWood, 41, 64, 0);
-		Game.pipe(BuildCraftTransport.pipeFluidsEmerald, 39, 64, 0);
+		TileGenericPipe fluidsWood = Game.pipe(BuildCraftTransport.pipeFluidsWood, 41, 64, 0);
+		TileGenericPipe fluidsEmerald = Game.pipe(BuildCraftTransport.pipeFluidsEmerald, 39, 64, 0);
 		assertFalse(fluids.isPipeConnected(ForgeDirection.EAST));
 		assertFalse(fluids.isPipeConnected(ForgeDirection.WEST));
+		assertFalse(fluidsWood.isPipeConnected(ForgeDirection.WEST));
+		assertFalse(fluidsEmerald.isPipeConnected(ForgeDirection.EAST));
 	}
 
 	@Test
 	public void ironGoldSendsItemsOutOfItsOutputSideOnlyAndTheWrenchMovesIt() {
 		TileGenericPipe iron = Game.pipe(Pipes.pipeItemsIronGold, 50, 64, 0);
 		TileEntityChest north = chest(50, 64, -1), south = chest(50, 64, 1);
-		chest(51, 64, 0);
+		TileEntityChest east = chest(51, 64, 0);
 		// Chests lie north (z − 1), south (z + 1) and east; an item entering at 0.01 leaves at
 		// 0.04.
 		assertEquals(0.04F, speedAfterEntering(iron, 0.01F), 0);
@@ -173,5 +238,18 @@
 		assertEquals(1, south.func_70301_a(0).field_77994_a);
 		// The north count staying at 4 shows the new item went only south.
 		assertEquals(4, north.func_70301_a(0).field_77994_a);
+
+		// The output side is saved with the pipe. Another use of the wrench moves it past the west
+		// side, where nothing lies, to the chest on the east.
+		iron = (TileGenericPipe) Game.reload(iron);
+		assertEquals(ForgeDirection.SOUTH, ((PipeIron<?>) iron.pipe).getOutput());
+		Game.use(new ItemStack(BuildCraftCore.wrenchItem), 50, 64, 0, 1);
+		assertEquals(ForgeDirection.EAST, ((PipeIron<?>) iron.pipe).getOutput());
+		items(iron).injectItem(TravelingItem.make(50, 64, 0, new ItemStack(Items.field_151045_i)), ForgeDirection.NORTH);
+		Game.tick(30);
+		// The east chest alone gains the item, although it was injected heading north.
+		assertEquals(1, east.func_70301_a(0).field_77994_a);
+		assertEquals(1, south.func_70301_a(0).field_77994_a);
+		assertEquals(4, north.func_70301_a(0).field_77994_a);
 	}
 }
